The Wi-Fi list reported by the device info provider is not a good sample of what is around the device. It takes the first 20 scan results in whatever order the scan delivered them, so weak far-away networks can crowd out strong nearby ones. The same access point can appear more than once, and null entries use up slots, so fewer than 20 networks come back even when more exist. The list should hold the strongest distinct access points, up to the same limit of 20, in the same JSON shape and with the same fixed strings for null and empty scans.

Today getWifiList asks PrivacyTVApi for the scan list and handles three cases. A null list gives the fixed text "wifiManager.getScanResults == null", an empty list gives "no wifilist", and anything else becomes a JSONArray built by an index loop. The loop runs while i is below both the list size and 20, skips null entries, and for each non-null ScanResult puts ssid, bssid, capabilities, level and frequency into a JSONObject. The object is appended even if one of the puts threw.

The cap is tied to positions in the raw list, not to what the loop writes. The comment above the loop says so: 25 results with two nulls among the first 20 give 18 objects, although 23 usable results exist. Which 20 positions are taken depends only on the order the scan list arrives in. That is probably the platform's scan order, which is not sorted by signal strength. A busy environment with dozens of networks can therefore report 20 faint ones and leave out the access point the device is actually next to.

Nothing removes duplicates either. A scan can carry the same BSSID twice, for example when the list merges more than one pass. Each sighting then takes its own slot and produces a near-identical object. For a field meant to describe the surroundings, repeated entries carry no information and push real neighbours past the cap.

The outcome I want is the strongest distinct access points, at most 20, in descending order of level. The null-list and empty-list strings stay as they are, since callers can tell them apart from JSON output by the missing leading bracket. Each JSON object keeps the same five keys and the same value types. Only the choice and order of the entries change, not the format, so whatever reads this string keeps working.

I split the work into two private static helpers. selectStrongest takes the raw list and a limit and returns the chosen ScanResults. toWifiJson turns one result into its JSONObject. getWifiList keeps its null and empty checks, then calls selectStrongest with MAX_WIFI_ENTRIES, maps each pick through toWifiJson into a JSONArray and returns ja.toString(). The literal 20 becomes a named constant because the header comment, the method comment and the selection all refer to it.

selectStrongest walks the whole list once and skips nulls with a continue, so a null never takes a slot. For deduplication it keeps a HashMap from the BSSID key to the index in an ArrayList of distinct results. When the key is new, the result is appended and its index recorded. When the key is already present, the stored result is replaced only if the new one has a strictly higher level. Each access point is then represented by its strongest sighting, kept at the position of its first sighting.

The key is the BSSID lowercased with Locale.US. BSSIDs are hex MAC strings and the case could plausibly differ between sources. I fix the locale so that a device running in a locale with unusual casing rules cannot turn the same address into two keys. Results whose BSSID is null are appended without entering the map and are never merged with each other. With no address there is nothing that proves two of them are the same access point.

After deduplication the list is sorted with a Comparator, STRONGEST_FIRST, that puts higher level first. level is an RSSI value in dBm, negative in practice, so -40 sorts before -80. The comparator returns 0 for equal levels. Collections.sort on a List is a stable merge sort, so ties keep their scan order and the output stays deterministic for a given input. I write the comparison by hand instead of using Integer.compare or a lambda, so that it matches the older style of this file and needs nothing beyond what any Android level already offers.

If more than the limit remain, I return a fresh ArrayList copy of subList(0, limit) rather than the view, so the result does not depend on the backing list. Sorting everything and cutting afterwards costs a little more than a bounded selection, but scan lists are at most a few dozen entries. A heap or partial selection would add code for no measurable gain.

Another option the code itself suggests is to keep the index loop and only stop counting nulls, for example by counting appended objects instead of positions. That fixes the short-list symptom. It still reports whatever happened to come first and still repeats access points, which is the larger problem. I would rather do the whole rework in one go than change the loop twice.

Take the 25-result example from the old comment, with nulls at positions 3 and 7 and all BSSIDs distinct. The present loop yields 18 objects from positions 0 to 19 in scan order. The new code keeps all 23 non-null results, sorts them by level, and yields 20 objects: the 20 strongest among the 23. Now a small case: A at -80, B at -40, then A again at -50. The present code gives three objects in the order A(-80), B(-40), A(-50). The new code merges the two A sightings into the -50 one and sorts, giving B(-40) then A(-50).

One edge case keeps its old result. If the scan list is non-empty but every entry is null, the old loop appended nothing and returned "[]". The new selection returns an empty list, so the JSON array is empty and "[]" comes back again. The failed-put behaviour also stays. toWifiJson catches Throwable around the five puts, calls DeviceInfoUtils.doNothing() as before, and still returns the partly filled object, which getWifiList appends. I move the comment about that into the helper's doc, and I reword the comment that described nulls using up slots, since that is no longer true.

The header comment at the top of the class currently says the scan results become a JSON array of at most 20 entries. I update it to say the array holds the at most 20 strongest distinct access points. The line comment on getWifiList gets the same hint. The new imports are ArrayList, Collections, Comparator, HashMap, Locale and Map, all from java.util, placed around the existing List import in alphabetical order. Nothing public changes: getWifiList keeps its signature, and the helpers and constants are private, so the SensitiveApi code that constructs PrivacyDeviceInfo through its no-argument constructor is unaffected.

A test should pin down these points. Nulls do not consume the limit: 25 entries with two nulls give 20 objects. Output is ordered by descending level, and equal levels keep scan order. Duplicate BSSIDs, including ones that differ only in case, collapse to their strongest sighting. Entries without a BSSID are all kept. The null-list string, the "no wifilist" string and "[]" for an all-null list come back unchanged. The JSON keys are still ssid, bssid, capabilities, level and frequency.

@@ -1,9 +1,9 @@
 /*
  * Implements DeviceIdProvider using PrivacyTVApi for network and identifier data and
  * PackageManager directly for package lookups. Raw values become strings here: DHCP DNS addresses
- * turn into dotted IPv4 text via formatIpv4, and Wi-Fi scan results turn into a JSON array of at
- * most 20 entries. SIM serial and subscriber id are always empty, and isAllowed always returns
- * true.
+ * turn into dotted IPv4 text via formatIpv4, and Wi-Fi scan results turn into a JSON array of the
+ * at most 20 strongest distinct access points, strongest first. SIM serial and subscriber id are
+ * always empty, and isAllowed always returns true.
  */
 package app.device4;
 
@@ -16,12 +16,32 @@
 import com.gala.video.lib.framework.core.privacy.PrivacyTVApi;
 import com.velreren.security.fingerprint.wrapper.log.FpDebugLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class PrivacyDeviceInfo implements DeviceIdProvider {
+
+    /** Largest number of access points reported by getWifiList. */
+    private static final int MAX_WIFI_ENTRIES = 20;
+
+    /** Orders scan results from strongest to weakest signal; equal levels keep scan order. */
+    private static final Comparator<ScanResult> STRONGEST_FIRST = new Comparator<ScanResult>() {
+        @Override
+        public int compare(ScanResult a, ScanResult b) {
+            if (a.level == b.level) {
+                return 0;
+            }
+            return a.level > b.level ? -1 : 1;
+        }
+    };
 
     @Override
     public PackageInfo getPackageInfo(Context context, String packageName) {
@@ -109,7 +129,7 @@
         return PrivacyTVApi.Companion.getInstance().getIpAddress();
     }
 
-    // WiFi 列表
+    // WiFi 列表（按信号强度从强到弱，去重后最多 MAX_WIFI_ENTRIES 个）
     @Override
     public String getWifiList(Context context) {
         List<ScanResult> scanList = PrivacyTVApi.Companion.getInstance().getWifiScanList();
@@ -121,34 +141,67 @@
         }
 
         if (scanList.size() > 0) {
+            // Null entries take no slot: 25 results with two nulls give the 20 strongest of 23.
+            List<ScanResult> selected = selectStrongest(scanList, MAX_WIFI_ENTRIES);
             JSONArray ja = new JSONArray();
-            // The cap counts positions, so null entries use up slots: 25 results with two nulls
-            // among the first 20 give 18 objects.
-            for (int i = 0; i < scanList.size() && i < 20; i++) {
-                ScanResult sr = scanList.get(i);
-                if (sr != null) {
-                    String ssid = sr.SSID;
-                    String bssid = sr.BSSID;
-                    String capabilities = sr.capabilities;
-                    int level = sr.level;
-                    int frequency = sr.frequency;
-                    JSONObject object = new JSONObject();
-                    try {
-                        object.put("ssid", ssid);
-                        object.put("bssid", bssid);
-                        object.put("capabilities", capabilities);
-                        object.put("level", level);
-                        object.put("frequency", frequency);
-                    } catch (Throwable ex) {
-                        DeviceInfoUtils.doNothing();
-                    }
-                    // If a put fails, the partly filled object is still appended.
-                    ja.put(object);
-                }
+            for (ScanResult sr : selected) {
+                ja.put(toWifiJson(sr));
             }
 
             return ja.toString();
         }
         return "no wifilist";
     }
+
+    /**
+     * Picks the strongest access points from a raw scan. Null entries are skipped, and repeated
+     * BSSIDs (compared case-insensitively) keep only their strongest sighting, at the position of
+     * the first one. Results without a BSSID are never merged. The rest is sorted strongest first
+     * and cut to the limit.
+     */
+    private static List<ScanResult> selectStrongest(List<ScanResult> scanList, int limit) {
+        List<ScanResult> distinct = new ArrayList<ScanResult>();
+        Map<String, Integer> indexByBssid = new HashMap<String, Integer>();
+        for (ScanResult sr : scanList) {
+            if (sr == null) {
+                continue;
+            }
+            if (sr.BSSID == null) {
+                distinct.add(sr);
+                continue;
+            }
+            String key = sr.BSSID.toLowerCase(Locale.US);
+            Integer index = indexByBssid.get(key);
+            if (index == null) {
+                indexByBssid.put(key, distinct.size());
+                distinct.add(sr);
+            } else if (sr.level > distinct.get(index).level) {
+                distinct.set(index, sr);
+            }
+        }
+
+        Collections.sort(distinct, STRONGEST_FIRST);
+        if (distinct.size() > limit) {
+            return new ArrayList<ScanResult>(distinct.subList(0, limit));
+        }
+        return distinct;
+    }
+
+    /**
+     * Converts one scan result into the JSON object reported by getWifiList. If a put fails, the
+     * partly filled object is still returned.
+     */
+    private static JSONObject toWifiJson(ScanResult sr) {
+        JSONObject object = new JSONObject();
+        try {
+            object.put("ssid", sr.SSID);
+            object.put("bssid", sr.BSSID);
+            object.put("capabilities", sr.capabilities);
+            object.put("level", sr.level);
+            object.put("frequency", sr.frequency);
+        } catch (Throwable ex) {
+            DeviceInfoUtils.doNothing();
+        }
+        return object;
+    }
 }
